The free-trial popup has no way back from a failed ad load. Once a load fails, tapping the reward button does nothing the user can see. A tap before the ad has arrived should bring up the loading dialog and play the ad once it arrives, unless the user backs out or leaves the screen. Failed loads should be tried again a limited number of times, holding the dialog open only for a user who tapped. A popup that is closing must not start loads or open dialogs, because that can crash after a reward. What the reward grants stays the same.

The weak spot is the first branch of reward(). When rewardedAd is null it writes a debug line and returns, and the comment above it says outright that no new load starts there. The field is null after a failed load, after an ad that could not be shown, and while a load is still running behind a dialog the user has closed. In all three cases the button looks alive and does nothing.

A failed load is the worst case. onAdFailedToLoad clears the ad, resets isLoading and dismisses the dialog, and that is the end of it. By the comment in reward(), another load only comes from onCreate or from closing an ad, and with no ad there is nothing to close. The user has to leave the popup and open it again, with no hint that this would help.

The second problem is in onAdDismissedFullScreenContent, which calls loadRewardedAd() unconditionally, and that method begins by building and showing a dialog. The class comment says that earning the reward swaps the popup for MainActivity, so by the time the ad closes the popup is normally finishing or already gone. Showing a dialog on such an activity typically throws a bad window token exception, and at best it spends a request on an ad nobody will see.

Both problems come from loadRewardedAd() doing two jobs, opening a dialog and sending a request, with the dialog reachable only as a local variable captured by the callbacks. Nothing else can close that dialog, reopen it, or notice that the user cancelled it. So I separate the two. The dialog becomes a field with a method to show it and one to hide it, and loadRewardedAd() only decides whether to send a request.

The smallest fix would be to call loadRewardedAd() from the empty branch of reward(). I don't want that alone. With the present body, a tap while a load is running would send a second request, because the condition looks only at rewardedAd and not at isLoading. The user would also have to tap again after the dialog vanished, with nothing to say that the ad is now ready.

Instead, a tap without an ad records that the user is waiting, in showWhenLoaded, shows the dialog and asks for a load. If a request is already running, loadRewardedAd() does nothing and the running one serves the tap. When the ad arrives, onAdLoaded closes the dialog and, if someone is waiting, goes straight to showRewardedAd(). That method takes over the existing callback and show code from reward() without touching what happens when the reward is earned.

Waiting has to be revocable. The dialog is cancelable today and stays so, but cancelling it now clears showWhenLoaded, because a full-screen ad appearing after the user has backed out would be hostile. The load itself carries on, so the ad is simply held for the next tap. onStop() clears the flag for the same reason: an ad must not start while the user is in another app.

For failures I want a few automatic attempts, not a loop. Retrying directly from the failure callback would hammer the ad service when the device is offline. I allow three attempts in a row, with a pause of two seconds times the number of failures so far, so the pauses are two and four seconds. A tap, or an ad being closed, resets the count, so a user who asks again always gets a fresh series.

Whether the dialog survives a failure depends on who is waiting. On opening the popup nobody has tapped, so the first failure closes the dialog just as it does now, and the later attempts run quietly. After a tap, the dialog stays up until the ad arrives or the third failure, and then it closes. I would like to say something at that point, but that needs a translated string in the resources, which is outside this class, so I leave it out and do not hard-code one language.

Take a first load that fails, followed by a tap one second later. Under the present lines the dialog closes, rewardedAd and isLoading are null and false, and the tap logs that the ad wasn't ready and returns. Under the new lines the failure sets failedLoads to 1 and schedules a retry in 2000 ms. The tap sets it back to 0, reopens the dialog and sends the request at once, removing the scheduled one, and the ad plays when it loads.

Now take an ad watched to the end. Today, when it closes, rewardedAd becomes null and loadRewardedAd() tries to show a dialog on the popup that is being replaced. With the new lines isClosing() returns true, since it checks both isFinishing() and isDestroyed(), and nothing further happens. If the user closes the ad early and the popup is still alive, it returns false and the dialog and the next load come up as they do now.

The popup can also go away in the middle of a load, for example through cancel(), which just calls finish(). onDestroy() therefore removes the scheduled retry and hides the dialog, so neither a delayed runnable nor a window outlives the activity. A response that arrives later still reaches the callbacks, so onAdLoaded drops the ad when the popup is closing, and the failure path schedules nothing.

All of this state is touched on the main thread: the ad callbacks arrive there, the handler is bound to the main looper, and taps and lifecycle calls are there already. No locking is needed. The order inside the callbacks still matters, though. isLoading is reset before anything else can ask for a load, and showRewardedAd() clears showWhenLoaded first, so one tap can never play two ads.

A test would need a fake in place of the ad loader, but the cases worth pinning are clear. A tap after a failure sends exactly one request and shows the ad on success. A tap during a running load sends none. Cancelling the dialog leaves a loaded ad held and not shown. Three failures in a row stop the requests and leave no dialog open. Closing an ad on a finishing popup opens no dialog and loads nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the same free-trial popup, but the rewarded ad is fetched straight from AdMob behind a
  * loading dialog, and the reward grants eight hours. onCreate reads the stored expiry and font
- * choice, styles the views, starts the Mobile Ads SDK and calls loadRewardedAd. Each call to
- * loadRewardedAd opens a dialog that the load callbacks close whether the load succeeds or fails.
+ * choice, styles the views, starts the Mobile Ads SDK, opens the loading dialog and calls
+ * loadRewardedAd. A failed load is tried again a limited number of times. A tap that comes before
+ * an ad is ready keeps the loading dialog open and shows the ad as soon as it arrives, unless the
+ * user cancels the dialog or leaves the screen first.
  * The shared rewardedAd field is read by reward() and cleared by the full-screen callbacks.
  * Earning the reward stores the expiry time and swaps the popup for MainActivity.
  */
 package kr.co.cysara.www.daily_schedule;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,28 @@
     String removeAdsTempTime;
     FirebaseEventLogging eventLogging;
     boolean isLoading;
+
+    /**
+     * Number of loads in a row that may fail before the popup waits for the next tap.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private AlertDialog loadingDialog;
+    // True while the user has tapped the reward button and is waiting for an ad to arrive.
+    private boolean showWhenLoaded;
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     /**
      * Replaced by the admob_reward_ad_unit_id resource at the start of each load, before any
@@ -105,21 +132,70 @@
 
         // The first load starts as soon as the popup opens, so an ad may be ready by the time the
         // user taps.
+        showLoadingDialog();
         loadRewardedAd();
     }
+
+    /**
+     * True once the popup is going away. No dialog may open and no load may start from then on.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadingDialog() {
+        if (isClosing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            // The back key can close the dialog before the load finishes. The load goes on, but
+            // the ad is then kept for the next tap instead of being shown on arrival.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showWhenLoaded = false;
+                }
+            });
+            builder.setView(R.layout.loading_dialog);
+            loadingDialog = builder.create();
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Schedules the next attempt while any are left. The dialog stays open only for a user who
+     * tapped and can still expect an ad from a later attempt.
+     */
+    private void handleLoadFailure() {
+        if (isClosing()) {
+            return;
+        }
+        failedLoads++;
+        boolean retryLeft = failedLoads < MAX_LOAD_ATTEMPTS;
+        if (retryLeft) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        }
+        if (!showWhenLoaded || !retryLeft) {
+            showWhenLoaded = false;
+            hideLoadingDialog();
+        }
+    }
+
     private void loadRewardedAd() {
-        // The dialog opens on every call. It is cancelable, so the back key can close it before
-        // the load finishes. The load callbacks capture it as a local variable to dismiss it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(true);
-        builder.setView(R.layout.loading_dialog);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-
         AD_UNIT_ID = getString(R.string.admob_reward_ad_unit_id);
-        // A network request is made only when no ad is currently held.
-        if (rewardedAd == null) {
+        // A network request is made only when no ad is held, no other request is running and the
+        // popup is staying open.
+        if (rewardedAd == null && !isLoading && !isClosing()) {
+            // This request takes the place of a retry that is still scheduled.
+            retryHandler.removeCallbacks(retryLoad);
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(
@@ -129,20 +205,28 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             rewardedAd = null;
-                            // isLoading is reset and the dialog is closed on failure as well as
-                            // success, so a failed load does not leave the screen blocked.
+                            // isLoading is reset on failure as well as success, so that a retry or
+                            // a tap can start the next load.
                             isLoading = false;
-                            dialog.dismiss();
+                            handleLoadFailure();
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd ad) {
+                            isLoading = false;
+                            // An ad that arrives after the popup has closed is dropped.
+                            if (isClosing()) {
+                                return;
+                            }
                             rewardedAd = ad;
-                            isLoading = false;
+                            failedLoads = 0;
 
                             // The ad is stored before the dialog closes, so a tap right after the
                             // dialog disappears finds it ready.
-                            dialog.dismiss();
+                            hideLoadingDialog();
+                            if (showWhenLoaded) {
+                                showRewardedAd();
+                            }
 
 
 
@@ -156,12 +240,26 @@
 
 
     public void reward(View v) {
-        // This path only logs and returns; no new load starts here. After a failed load,
-        // loadRewardedAd runs again only through onCreate or after an ad is dismissed.
+        // Without an ad the tap is remembered and the dialog opens. A load that is already running
+        // serves the tap; otherwise a new series of attempts starts here.
         if (rewardedAd == null) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            showWhenLoaded = true;
+            failedLoads = 0;
+            showLoadingDialog();
+            loadRewardedAd();
             return;
         }
+
+        showRewardedAd();
+    }
+
+    /**
+     * Shows the ad that is currently held. Called only when rewardedAd is set.
+     */
+    private void showRewardedAd() {
+        // The waiting tap is used up here, so it cannot start a second ad.
+        showWhenLoaded = false;
 
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -177,8 +275,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Clearing the ad makes the next tap take the not-ready branch instead of retrying
-                // the same ad.
+                // Clearing the ad makes the next tap load a fresh one instead of retrying the same
+                // ad.
                 rewardedAd = null;
 
             }
@@ -188,8 +286,13 @@
             public void onAdDismissedFullScreenContent() {
                 // Set the ad reference to null so you don't show the ad a second time.
                 rewardedAd = null;
-                // Reloading on close shows the loading dialog again and prepares the next ad.
-                loadRewardedAd();
+                // Reloading on close shows the loading dialog again and prepares the next ad. After
+                // an earned reward the popup is already closing, so nothing is opened or loaded.
+                if (!isClosing()) {
+                    failedLoads = 0;
+                    showLoadingDialog();
+                    loadRewardedAd();
+                }
 
             }
         });
@@ -234,4 +337,19 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        // An ad must not start while the user is elsewhere. It is kept for the next tap instead.
+        showWhenLoaded = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled retry nor the dialog window may outlive the popup.
+        retryHandler.removeCallbacks(retryLoad);
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
 }
